The settings screen tests say little about what happens when the screen is opened again. Opening it a second time leaves the earlier main activity running, so text checked after reopening might still belong to the old screen. Nothing covers a choice that is later taken back, a BIOS file that arrives between two openings, or a gamepad connected between them. These are ordinary things for a player to do, and a stale settings screen would go unnoticed. Please make reopening trustworthy in these tests and cover those three situations, keeping every existing check.

The helper open builds a MainActivity, runs it through setup, idles the main looper so the screen composes, and returns the activity. It keeps no hold on the controller it used, so nothing can shut that activity down later. For a test that opens settings once this is fine. For a test that opens it twice, the first activity is still resumed with its settings screen on display while the second one comes up.

That matters most where the persistence test calls open again and then asserts that texts contains "melonds" and "1024 MB". The comment there says a fresh main activity must show the stored values. But the old activity would be showing the same two strings, because they have just been picked on it. Whether texts reads only the newest composition or every live one depends on ComposeSemantics, which still has to be checked. I would rather the test did not lean on the answer at all.

So open should end the previous activity before building the next. I keep the controller in a property and, at the start of open, take the earlier one through pause, stop and destroy. That is the order a real activity goes through, and the controller type comes from Robolectric, which the tests already use. The signature stays the same and it still returns the activity. The first call in each test finds the property null and skips the teardown, and JUnit makes a new instance of the class per test, so nothing carries over.

An alternative would be to have each test close its own activity. That puts a duty on every future test that reopens, and forgetting it would fail silently in just the way I want to rule out. Recreating the same activity is another option, but it restores saved instance state, so a value could survive without ever having been stored. A destroyed activity followed by a newly built one is the stricter check.

With that in place I can cover a choice being taken back. The persistence test only shows that a value, once picked, is still there. It would not catch a screen that writes the first pick and ignores the next. The new test notes which core the nds system starts with, picks melonds, switches save sync on, reopens, then goes back to the starting core and switches save sync off. After one more reopening the starting core has to be listed and "melonds" has to be gone.

I read the starting core from coresSelection rather than writing its name into the test, since the test does not care which core is the default. It does care that the default is not melonds, because then both picks would be the same and the test would prove nothing. An assertNotEquals states that up front, so a changed default fails there with a clear cause. Clicking the name relies on the picker labelling that core by its coreName, which is probably so because melonds is clicked by that kind of name. I also check save sync as false before the first click, so the later false is a real return and not a switch that never moved.

The BIOS test covers a single state: bios7.bin found, and "bios9.bin, firmware.bin, lynxboot.img" missing. I keep those two exact comparisons and carry on in the same test. Once lynxboot.img is written to the system directory and settings is opened again, the found line should name bios7.bin and lynxboot.img, and the missing line only bios9.bin and firmware.bin. A file list worked out once and held on to would still put lynxboot.img among the missing and fail here.

For the second state I split each line on ", " and compare sets. The existing missing line fixes the order of three of the names, but nothing in it says where bios7.bin falls next to them, and the order is not what this part is about. That the found line uses the same separator as the missing one is an inference from the present comment, which is explicit only about the missing files. If that turns out wrong, the set comparison will show it at once.

Reading the line under a header is now needed four times, so it becomes a small helper. The present expression has a trap in it: if the header is absent, indexOf gives -1, adding 1 gives 0, and the test compares against the first text on the screen. For the found header that would fail with some unrelated string in place of "bios7.bin". The helper asserts that the header is present first, so the failure names the header that is missing.

The last case is a gamepad connected between openings. The new test opens settings with no pad, checks that the label for KEYCODE_BUTTON_A is absent, connects a device, opens again and clicks that label. The started intent has to carry the id of the pad that was connected, with -1 as the fallback when the extra is absent. Checking the absence first shows that the entry really comes from the new pad. It assumes that the test environment has no gamepad of its own, which is probably the case.

All of this stays within the tests. If one of the new cases fails, it points at the screen holding on to something it should read afresh, and that would be a matter to settle in the screen rather than by relaxing the check. The comment at the top should also say that each open closes the screen before it, since anyone adding a test needs to know that an activity from an earlier open is no longer usable.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the settings screen from the main screen. They check that choices
  * persist, that BIOS files are sorted into found and missing, and that entries start the folder
  * picker and the gamepad binding screens. Clicks go by visible text through ComposeSemantics, so
- * open must run first for the settings screen to be the one clicked.
+ * open must run first for the settings screen to be the one clicked. Each open closes the screen
+ * opened before it, so an activity from an earlier open must not be used afterwards.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
@@ -22,6 +23,8 @@
 import com.pelreno.lemuroid.lib.library.GameSystem
 import com.pelreno.lemuroid.lib.storage.DirectoriesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +43,17 @@
      */
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * Controls the main activity opened last, so that the next open can close it.
+     */
+    private var current: ActivityController<MainActivity>? = null
+
     private fun open(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Closed first, so that nothing read later can come from the earlier screen.
+        current?.run { pause().stop().destroy() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        current = controller
+        val activity = controller.get()
         // Idling lets the main screen compose before its settings entry is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         click(app.getString(R.string.settings)) // the main screen's entry
@@ -72,15 +85,54 @@
     }
 
     @Test
+    fun choicesCanBeTakenBackAfterReopening() {
+        val nds = GameSystem.findById("nds")
+        val settingsManager = SettingsManager(app) { preferences }
+        val firstCore = open().coresSelection.getCoreConfigForSystem(nds).coreName
+        // Both must differ from what is picked below, or taking it back would prove nothing.
+        assertNotEquals("melonds", firstCore)
+        assertFalse(settingsManager.saveSyncEnabled)
+        click("Nintendo DS")
+        click("melonds")
+        click("Save sync")
+        assertTrue(settingsManager.saveSyncEnabled)
+
+        val reopened = open()
+        click("Nintendo DS")
+        click(firstCore)
+        click("Save sync")
+        assertEquals(firstCore, reopened.coresSelection.getCoreConfigForSystem(nds).coreName)
+        assertFalse(settingsManager.saveSyncEnabled)
+
+        open()
+        val lines = texts()
+        assertTrue(firstCore in lines)
+        assertFalse("melonds" in lines)
+    }
+
+    /**
+     * Each BIOS category's header is followed by one line: its file names joined with ", ".
+     */
+    private fun biosLine(header: Int): String {
+        val title = app.getString(header)
+        val lines = texts()
+        assertTrue("$title is not on the screen", title in lines)
+        return lines[lines.indexOf(title) + 1]
+    }
+
+    @Test
     fun biosFilesAreListedAsFoundOrMissing() {
         // Only bios7.bin exists in the system directory, so it is the one file found.
         File(DirectoriesManager(app).getSystemDirectory(), "bios7.bin").writeText("bios")
         open()
-        val lines = texts()
-        // Each category's header is followed by one line: the found files, or the missing ones
-        // joined with ", ".
-        assertEquals("bios7.bin", lines[lines.indexOf(app.getString(R.string.settings_bios_category_detected)) + 1])
-        assertEquals("bios9.bin, firmware.bin, lynxboot.img", lines[lines.indexOf(app.getString(R.string.settings_bios_category_not_detected)) + 1])
+        assertEquals("bios7.bin", biosLine(R.string.settings_bios_category_detected))
+        assertEquals("bios9.bin, firmware.bin, lynxboot.img", biosLine(R.string.settings_bios_category_not_detected))
+
+        // A file that arrives between two openings moves from missing to found.
+        File(DirectoriesManager(app).getSystemDirectory(), "lynxboot.img").writeText("bios")
+        open()
+        assertEquals(setOf("bios7.bin", "lynxboot.img"), biosLine(R.string.settings_bios_category_detected).split(", ").toSet())
+        assertEquals(setOf("bios9.bin", "firmware.bin"), biosLine(R.string.settings_bios_category_not_detected).split(", ").toSet())
     }
 
     @Test
@@ -105,4 +157,17 @@
         assertEquals(GamePadShortcutBindingActivity::class.java.name, shortcut.component!!.className)
         assertEquals(GameShortcutType.MENU.name, shortcut.getStringExtra(InputDeviceManager.EXTRA_SHORTCUT_TYPE))
     }
+
+    @Test
+    fun aGamepadConnectedBetweenOpeningsIsListed() {
+        val button = KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_A)
+        open()
+        assertFalse(button in texts())
+
+        val pad = connectInputDevice(3)
+        val activity = open()
+        click(button)
+        val binding = shadowOf(activity).nextStartedActivity
+        assertEquals(pad.id, binding.getIntExtra(InputDeviceManager.EXTRA_DEVICE_ID, -1))
+    }
 }
